When the request for a product's investment records times out or fails, the page says nothing, so the user cannot tell a failed load from a product without records. Show a short network error message in both cases while the page is open, leaving the list as it is.

Both failure callbacks, timeOut and error, have empty bodies today, and the comment above them says outright that a failure shows nothing and leaves the list unchanged. On a first load that probably means a blank list, which looks the same as a product nobody has invested in. The user has no hint that trying again could help.

I want both callbacks to end in one short toast. Calling Toast directly inside them is the obvious route, but I don't know which thread the HTTP layer calls back on, and a toast from a thread without a looper throws. The successful reply already reaches applyData through a message, so I send failures through mHandler too, under a new code, MESSAGE_LOAD_FAILED, next to REQUEST_P2PINVESTED_RECORD_TASK. Its value is 10001, so it cannot be mistaken for the 10000 that carries records. I ignore the msg and errorMsg strings, since they may be technical text not meant for users, and use the network_error string, which the offline case probably shows as well.

A failure can arrive after the user has left. A toast about records would then be puzzling, so the new case first checks that the fragment still exists and is added. The list is not touched, so rows from an earlier reply stay. ProductDetailActivity creates the fragment through newInstance, which is not affected. It still has to be checked that the HTTP layer shows no message of its own, or the user would see two.

Take a call timeOut(10000, "timeout"): at present it returns and nothing happens; afterwards it sends 10001 and the toast appears once if the page is open. error(10000, "500") goes the same way, and the text "500" never reaches the screen. A test should pin down one toast for each callback, none once the fragment is detached, and that neither failure calls applyData.

@@ -36,6 +36,8 @@
     private ListView listView;
     private RecordHandler mHandler;
     private final static int REQUEST_P2PINVESTED_RECORD_TASK = 10000;
+    // Handler message for a records request that timed out or failed; it carries no data.
+    private final static int MESSAGE_LOAD_FAILED = 10001;
     private P2PItem p2pItem;
     private P2PInvestRecordAdapter p2PInvestRecordAdapter;
 
@@ -136,16 +138,17 @@
     }
 
     /**
-     * A timeout, like an error below, shows nothing and leaves the list unchanged.
+     * A timeout, like an error below, leaves the list unchanged. The user is told through
+     * mHandler, so the toast is shown on the handler's thread.
      */
     @Override
     public void timeOut(int requestCode, String msg) {
-
+        mHandler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void error(int requestCode, String errorMsg) {
-
+        mHandler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
     }
 
     public void applyData(List<P2PInvestRecord> result) {
@@ -172,6 +175,12 @@
                 case REQUEST_P2PINVESTED_RECORD_TASK:
                     List<P2PInvestRecord> result = (List<P2PInvestRecord>) msg.obj;
                     fragment.applyData(result);
+                    break;
+                case MESSAGE_LOAD_FAILED:
+                    // No toast once the user has left the page.
+                    if (fragment != null && fragment.isAdded()) {
+                        Toast.makeText(WanglibaoApplication.getInstance(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
